When JSON for MediaTypesDto carries a negative count, reading it succeeds and the impossible number is passed on as if it were valid. Such input should fail as bad data, with a message giving the value and its JSON path. Missing, null, zero and positive counts should still be accepted.

The branch for index 0 assigns whatever intAdapter.fromJson(reader) returns straight to count. That adapter only cares that the value fits its type, so any negative integer passes. A count below zero has no meaning, yet it ends up in the DTO, where it probably surfaces later as a wrong total or a failed size calculation, far from the JSON that caused it. With {"count":-3}, the present code yields a count of -3 and reports nothing.

I want the check right after the value is decoded, because reader.path still points at the offending key there. For {"count":-3} at the top level, the read then throws a JsonDataException saying "count must not be negative but was -3 at path $.count". JsonDataException is Moshi's own type for well-formed JSON whose data does not match expectations, so code that already handles Moshi's data errors needs no new case. Turning a negative into null would be gentler, but null already stands for a key that never appears, and mixing the two would hide the bad input.

The bound has to be strict and null has to pass. {"count":0} still gives 0, and an explicit null or an absent key still leaves count null, since all three fields are optional. I leave latest alone: it is a Long that may well be a timestamp, and a negative timestamp can be legitimate. One consequence deserves a comment: each occurrence of a repeated key is checked as it is decoded, so {"count":-1,"count":2} now fails, whereas today the second value simply replaces the first.

The header comment should state the new rule, and also that it applies to reading only, so nobody assumes that writing validates the field. Tests should pin down the exception and its message for -3, successful reads for 0, for null and for a missing key, and the repeated-key case. It still has to be checked that no server sends -1 as a marker for an unknown count, because such a response would now be rejected.

@@ -3,10 +3,13 @@
  * value is handed to a Moshi adapter for its boxed number or string type, and each adapter is
  * looked up once when this adapter is built. All three fields are optional, so a key that never
  * appears leaves its field null, and keys may arrive in any order.
+ *
+ * A negative count is rejected with a JsonDataException when reading. Writing does not check it.
  */
 package com.dortano.backend.atom.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,7 +44,16 @@
                     reader.skipValue()
                 }
 
-                0 -> count = intAdapter.fromJson(reader)
+                0 -> {
+                    count = intAdapter.fromJson(reader)
+                    // Checked here, while the reader's path still names this key. A negative value
+                    // therefore fails even if a repeated key would replace it later.
+                    if (count != null && count < 0) {
+                        throw JsonDataException(
+                            "count must not be negative but was $count at path ${reader.path}"
+                        )
+                    }
+                }
 
                 1 -> latest = longAdapter.fromJson(reader)
 
